The seek bar draws every ad marker in the same colour, whether playback has already gone past it or not. Viewers therefore cannot see at a glance how many ad breaks still lie ahead. Let a screen optionally choose, from code, a separate colour for markers at or before the current progress. Screens that choose nothing must look exactly as they do today.

When a marker lies clear of the thumb, `onDraw` calls `canvas.drawRect(start, y1, end, y2, markPaint)`. The only per-marker condition around that call compares `start` and `end` with `thumbRect`, so a marker to the left of the thumb and one to the right get the same `Paint`. Nothing there compares `mark` with `progress`, so an ad position behind the viewer looks the same as one still to come. The information needed is already at hand, because `mark` is on the seek bar's progress scale and `progress` comes with the widget.

I want a nullable `passedMarkColor` property that defaults to null, where null means no distinction is made. Starting from 0, as `markColor` does, would be ambiguous, because 0 is also fully transparent, and a screen may well choose that to make passed markers disappear. The property gets its own `passedMarkPaint`, configured with anti-aliasing and the fill style. Recolouring `markPaint` during drawing would also work, but then its colour would depend on which marker was drawn last. With two paints, `onDraw` only selects one and changes no state. I leave an XML attribute out, since it would need a matching resource declaration as well, and a property is enough for code that already configures the bar.

Take markers at 300 and 900 with `progress` at 600, both clear of the thumb. Today both are drawn with `markPaint`. With `passedMarkColor` set to an opaque grey, 300 satisfies `mark <= progress` and is drawn with `passedMarkPaint`, while 900 keeps `markPaint`. With the property left null, both still get `markPaint`, so the default appearance does not change.

The comparison is inclusive, so a marker at exactly 600 counts as passed, although the thumb probably covers it at that moment and the existing condition then skips it. The rule depends on position only and does not record whether an ad was watched. If the viewer seeks back to 200, the marker at 300 returns to its normal colour, which is right for a bar showing what lies ahead. The setter calls `invalidate()` when the value really changes, so a new colour appears without waiting for the next progress update. Progress updates themselves need no extra call, because the thumb has to be redrawn when it moves, and the existing check against `thumbRect` already relies on that.

`ControllerView` and `FlexControllerView` use `addMarker` and `clearMarkers`, and neither has to change. From Java, the property is reached as `setPassedMarkColor`, which takes an `Integer`, so passing null turns the distinction off again. A test should draw onto a bitmap-backed canvas with markers on both sides of the thumb. It should check that the colours match while the property is null, that only the marker behind `progress` differs once a colour is set, and that this marker reverts after `progress` moves back before it.

@@ -35,6 +35,29 @@
     private var markColor: Int = 0
     private var markWidth: Float = 0.0f
     private val markPaint: Paint
+
+    // 이미 지나간 마커 전용 Paint (passedMarkColor가 지정된 경우에만 사용)
+    private val passedMarkPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * 현재 진행 위치(progress) 이하에 있는 광고 마커의 색상.
+     *
+     * null(기본값)이면 구분 없이 모든 마커를 같은 색상으로 그린다.
+     * 위치만으로 판단하므로, 뒤로 탐색하면 해당 마커는 원래 색상으로 돌아간다.
+     */
+    var passedMarkColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // null is not a color. The paint is simply left unused in that case.
+            if (value != null) {
+                passedMarkPaint.color = value
+            }
+            invalidate()
+        }
 
     init {
         markPaint = Paint()
@@ -145,7 +168,10 @@
 
                 // thumb 위치 바깥에 있는 마커만 그림 (thumb 아래 겹치는 경우 생략)
                 if (end < thumbRect.left || start > thumbRect.right) {
-                    canvas.drawRect(start, y1, end, y2, markPaint)
+                    // 지나간 마커는 passedMarkColor가 지정된 경우에만 별도 색상으로 그림
+                    val passed: Boolean = passedMarkColor != null && mark <= progress
+                    val paint: Paint = if (passed) passedMarkPaint else markPaint
+                    canvas.drawRect(start, y1, end, y2, paint)
                 }
             }
         }
